The credential-building path in the web-service authenticator is more tangled than it needs to be. It builds a fresh credential and then copies it only to throw the original away. That copy drops the user, so the user has to be set again afterwards, and a comment exists just to explain this. Secret loading, token signing and credential assembly all sit in one method. The copy helper is full of `x != null ? x : null` ternaries, and the error path in `authenticate` has two catch blocks that do almost the same thing. The flow should be simplified. Every result, exception type and message text must stay exactly as it is today.

Today `generateSharedSecretCredentialData` does three jobs in one body. It reads the default secret property, rejects a null or empty value with "DEFAULT_SHARED_SECRET can't be null" and decrypts the rest in an `else` branch. It then checks the user id. Finally it builds a credential, copies it, sets the user, and signs it inside a try that swallows `NoSuchAlgorithmException`. The local holding the secret is written in constant style and reassigned mid-method. `token` is declared as null long before it is needed.

The awkward part is the round trip through `getSharedSecretCredentialData`. A brand-new `SharedSecretCredential` gets only a date. It is then passed to the copy helper, which builds a second fresh object and copies host, source, token, digest algorithm (when non-null) and date into it. The comment admits the copy loses the user, so the user is set afterwards. Since the source object is itself freshly constructed, each copied field holds the value the second fresh object would start with anyway. The only field that differs is the date, which is copied. So the copy adds nothing except a trap for anyone who later sets a field before it. I drop the round trip and set the date and the user on one credential. This probably relies on the default constructor not producing per-instance values. Any such value would most plausibly be the token, and the token is overwritten by the signing step in every case except the swallowed `NoSuchAlgorithmException`.

I split the secret handling into a small static helper that returns the decrypted secret or throws the same `Exception` with the same message. The method still calls it before the user-id check. The existing comment stays true: a missing property is reported even when the user id is null. The `else` disappears because the `throw` already ends that branch. The property key and `CryptUtil.decrypt` call are unchanged, so no stored setting is affected.

Signing also moves into its own helper. It sets the token from `SharedSecretCredential.GenerateToken(cred, sharedSecret)` and keeps the existing catch of `NoSuchAlgorithmException` with the same log line. I move the comment about the credential being returned without a token into that helper's doc. The helper declares `throws Exception` because I cannot be sure `GenerateToken` declares nothing else. The enclosing method already throws `Exception`, so callers see no new checked type. The user is set before signing, exactly as it is now, so whatever the token covers is unchanged.

I considered a smaller change that keeps `getSharedSecretCredentialData` in the path and just copies the user as well. That would alter a public static method that other code may call, and the helper's doc explicitly says the user is not copied. Changing it would be a visible behaviour change for a refactor. The method stays public and keeps its contract. It simply is no longer called from inside this class.

Inside that copy helper, `cred.getHost() != null ? cred.getHost() : null` is just `cred.getHost()`. The same holds for source and date. I collapse those three ternaries and the padded whitespace to plain getter calls. The one real condition, the guard that leaves the initial digest algorithm when the source has none, must stay. The doc comment relies on it, and removing it would overwrite a default with null. The doc comment therefore stays accurate without change.

In `authenticate`, `credential` is declared as null and assigned on the next line. I fold that into one declaration and keep the comment explaining that generation runs outside the try. I also hoist `credential.getUser()` into a local `user`, because it is read four times: for the platform call, for the failure message, for the user lookup and for the debug line. The platform authenticator probably does not rewrite the user on the credential it is handed. If it did, the current code would already be inconsistent between the user it passes to the platform and the user it looks up, so reading the user once is the safer reading of intent.

The two catch blocks both print the stack trace. One rethrows an `AuthenticationException` as it is; the other wraps any other `Exception` as "Excepiton AuthenticationException" plus the message. I merge them into one `catch (Exception e)`. It prints the trace, rethrows when the exception is already an `AuthenticationException`, and otherwise wraps it with the identical text, typo included. Runtime exceptions were caught by the broad block before and still are. Errors were caught by neither block and still are not. The `finally` that calls `ConnectionMgr.getInstance().end()` is untouched, so begin and end stay paired.

`getUserInfo` takes the whole credential only to call `getUser()` twice. Since it is private, I change it to take the user string directly. This removes the repeated getter and makes clear that the lookup depends on nothing else in the credential. The `ObjectNotFoundException` translation keeps its exact message.

Take the user id "alice" with a valid secret configured, at time T. Today the first credential gets date T and is copied into a second one with host, source and token as a fresh object has them and date T. That second credential gets user "alice" and is signed. After the change a single credential gets date T and user "alice" and is signed with the same secret. The returned object carries the same field values, and `authenticate` passes "alice" to the platform and then to the login lookup.

Take a null user id with the property missing. Both before and after, the secret check fires first and the caller gets a plain `Exception` with "DEFAULT_SHARED_SECRET can't be null". No connection is begun, because generation still runs before the try. With the property present and a null user id, both versions throw "User can't be null".

The one web-service caller passes an owner id straight into `authenticate` and expects an `IUserInfo` or an exception. Both keep the same types and messages. The existing test calls `authenticate("nobody")` on the shared instance and loads the class through a separate loader. Neither depends on the internal helpers, and `getInstance` is unchanged.

A test should pin down a few behaviours. The secret check must still precede the user-id check, which shows in which message appears for a null user with no property. A failed platform result must surface as "Unable to authenticate user:" plus the id, not wrapped a second time. A lookup that finds no login must give the "Internal error" message. A generic exception from inside the try must still come out wrapped with the original prefix.

Nothing else in the class needs to follow. The file header still describes the flow accurately. The shared instance and its eager creation stay as they are, and no protocol or setting changes.

@@ -40,40 +40,48 @@
 		m_log.info("Authenticator::generateSharedSecretCredentialData()");
 		// The secret is read and decrypted on every call. A missing or empty property fails before
 		// the user id is checked, so that error is reported even when the user id is null.
-		String DEFAULT_SHARED_SECRET = PropMgr.getProperty("solmeVex.sharedSecret.DEFAULT");
-		
-		if (DEFAULT_SHARED_SECRET == null || DEFAULT_SHARED_SECRET.equalsIgnoreCase(""))
-			throw new Exception( "DEFAULT_SHARED_SECRET can't be null" );
-		
-		else
-			DEFAULT_SHARED_SECRET =  CryptUtil.decrypt(DEFAULT_SHARED_SECRET);
+		String sharedSecret = readDefaultSharedSecret();
 	
 		if(userid == null)
 			throw new Exception( "User can't be null" );
 		
 		SharedSecretCredential cred = new SharedSecretCredential();
 		cred.setCredDate(new Date());
-		String token = null;
+		cred.setUser(userid);
+		signCredential(cred, sharedSecret);
+		
+		return cred;
 	
-		// The copy keeps the date set just above but not the user, so the user must be set after
-		// this call.
-		cred = getSharedSecretCredentialData(cred);
-		cred.setUser(userid);
+	}
+
+	/**
+	 * Reads the configured default shared secret and decrypts it. A missing or empty property
+	 * fails with the same message as before.
+	 */
+	private static String readDefaultSharedSecret() throws Exception
+	{
+		String encrypted = PropMgr.getProperty("solmeVex.sharedSecret.DEFAULT");
 		
+		if (encrypted == null || encrypted.equalsIgnoreCase(""))
+			throw new Exception( "DEFAULT_SHARED_SECRET can't be null" );
+		
+		return CryptUtil.decrypt(encrypted);
+	}
+
+	/**
+	 * Signs the credential with the shared secret and stores the token on it. On
+	 * NoSuchAlgorithmException only an error is logged, and the credential is left with no token set.
+	 */
+	private void signCredential(SharedSecretCredential cred, String sharedSecret) throws Exception
+	{
 		try 
 		{
-			// On NoSuchAlgorithmException only an error is logged, and the credential is returned
-			// with no token set.
-			token = SharedSecretCredential.GenerateToken(cred, DEFAULT_SHARED_SECRET);
-			cred.setToken(token);
+			cred.setToken(SharedSecretCredential.GenerateToken(cred, sharedSecret));
 		}
 		catch (NoSuchAlgorithmException e) 
 		{
 			m_log.error("Authenticator::NoSuchAlgorithmException()"+"++++ need to ignore it");
 		}
-		
-		return cred;
-	
 	}
 
 	/**
@@ -83,31 +91,29 @@
 	public IUserInfo authenticate(String userid) throws Exception
 	{
 		m_log.info("Authenticator::authenticate()");
-		SharedSecretCredential credential= null;
 		// Called outside the try, so its exceptions reach the caller unwrapped and no connection
 		// has been begun yet.
-		credential =  generateSharedSecretCredentialData(userid);
+		SharedSecretCredential credential = generateSharedSecretCredentialData(userid);
+		String user = credential.getUser();
 		try 
 		{
 			ConnectionMgr.getInstance().begin();
 			// An empty password is passed; the signed credential carries the proof.
-			AuthenticationResult authResult = SolmeVexAuthenticator.getInstance().authenticate(credential.getUser(), 
+			AuthenticationResult authResult = SolmeVexAuthenticator.getInstance().authenticate(user, 
 					"", 
 					credential);
 			if(!authResult.isValid())
-				throw new AuthenticationException("Unable to authenticate user:"+credential.getUser());
-			IUserInfo userInfo = getUserInfo(credential);
-			m_log.debug("Successfully authentication user: "+credential.getUser()+" for webservice access");
+				throw new AuthenticationException("Unable to authenticate user:"+user);
+			IUserInfo userInfo = getUserInfo(user);
+			m_log.debug("Successfully authentication user: "+user+" for webservice access");
 			return userInfo;
-		}
-		catch (AuthenticationException e2) 
-		{
-			e2.printStackTrace();
-			throw e2;
 		}
 		catch (Exception e) 
 		{
+			// Authentication failures pass through as they are; anything else is wrapped.
 			e.printStackTrace();
+			if (e instanceof AuthenticationException)
+				throw e;
 			throw new AuthenticationException("Excepiton AuthenticationException"+e.getMessage());
 		}
 		finally 
@@ -126,12 +132,12 @@
 	{
 		SharedSecretCredential ssCredential = new SharedSecretCredential();
 		
-		ssCredential.setHost(		cred.getHost() != null?				cred.getHost() : 				null);
-		ssCredential.setSource(		cred.getSource()!= null? 			cred.getSource() : 				null );		
-		ssCredential.setToken(		cred.getToken() );
+		ssCredential.setHost(cred.getHost());
+		ssCredential.setSource(cred.getSource());
+		ssCredential.setToken(cred.getToken());
 		if(cred.getDigestAlgorithm() != null )
 			ssCredential.setDigestAlgorithm(cred.getDigestAlgorithm());
-		ssCredential.setCredDate(	cred.getCredDate()!= null? 			cred.getCredDate() : 			null);
+		ssCredential.setCredDate(cred.getCredDate());
 		
 		return ssCredential;
 	}
@@ -140,18 +146,18 @@
 	 * Looks the user up by login, then loads the full user data. A missing login becomes an
 	 * AuthenticationException.
 	 */
-	private static IUserInfo getUserInfo(SharedSecretCredential credential) 
+	private static IUserInfo getUserInfo(String user) 
 					throws AuthenticationException 
 	{
 		try
 		{
-			UserData userData = UserManagerBO.getUserByLogin(credential.getUser());
+			UserData userData = UserManagerBO.getUserByLogin(user);
 			UserInfo userInfo = new UserInfo(userData.getId());
 			userInfo.loadUserData();
 			return userInfo;
 		} catch(ObjectNotFoundException e)
 		{
-			throw new AuthenticationException("Internal error: Unable to find UserInfo for user: " + credential.getUser());
+			throw new AuthenticationException("Internal error: Unable to find UserInfo for user: " + user);
 		}
 	}
 }
